Deleting all channels carries on even when the channel preferences could not be saved, so after a restart the app can still believe channels are selected when none exist. In that case leave the channels and the popularity cache untouched, and log an error saying why.

The request first sets SHARED_PREFERENCE_CHANNELS_DIRTY to true and both selection preferences to false, then calls commit(). The comment there relies on the flags being written before the rows are deleted. That only holds if the write succeeds. commit() answers with a boolean, false when the values did not reach storage, for instance on a full disk, and the present code drops it. PopularityFilter.clearCache() follows regardless, and then the row deletion that the comment announces. The result can be an empty channel table next to stored flags that describe a full one, with nothing in the log.

I want the deletion to depend on the commit result. If it is false, executeImmediately logs an error and returns before the cache is cleared. Throwing is the obvious alternative, since it would tell a direct caller, but the method is void with no declared exception, and on the task's background thread an unchecked exception would probably take the app down over a failed preference write. Deleting first and storing the flags afterwards is worse: a process death in between leaves the same mismatch. The cost of my choice is that a direct caller learns of the failure only from the log, so whether any caller goes on to insert fresh channels right afterwards still has to be checked.

Take a device where the stored CHANNELS_SELECTED is true and commit() returns false. Today the cache is emptied and the rows go, while storage still says true, so the next start finds a selection without channels. With the check, the error is logged, the rows stay, and the stored true still matches them. When commit() returns true, the flags are stored, the cache is cleared and the deletion follows, exactly as now.

One subtlety is that Android's preferences normally take over new values in memory even when the disk write fails, so the running process may see the dirty flag as true with the rows still present. That probably leads to a needless reload at worst, and I do not try to roll it back. The class description promises an unconditional deletion, so it has to mention the exception. A test should use preferences whose commit() returns false and assert that neither the cache nor the rows are touched, plus a second case returning true where both are cleared.

@@ -1,10 +1,13 @@
 /*
  * Clears all stored channels. It sets the channels-dirty preference and clears both selection
  * preferences, empties the popularity cache, and then deletes every row of the app's channel table
- * through a loader request. The work runs on the task's background thread when the task is
- * executed, or on the caller's thread through executeImmediately.
+ * through a loader request. If the preferences cannot be stored, it logs an error and leaves the
+ * popularity cache and the rows as they are. The work runs on the task's background thread when the
+ * task is executed, or on the caller's thread through executeImmediately.
  */
 package com.draratro.sel.espresso.io.epg;
+
+import android.util.Log;
 
 import com.draratro.sel.espresso.common.AppConfig;
 import com.draratro.sel.espresso.io.epg.filter.PopularityFilter;
@@ -27,11 +30,18 @@
 
     public void executeImmediately()
     {
-        // commit() stores the three flags synchronously, so they are written before the rows are
-        // deleted below.
-        AppConfig.getSharedPreference().edit().putBoolean(AppConfig.SHARED_PREFERENCE_CHANNELS_DIRTY, true)
+        // commit() stores the three flags synchronously and tells whether that worked, so the rows
+        // are deleted below only after the flags have been written.
+        final boolean stored = AppConfig.getSharedPreference().edit().putBoolean(AppConfig.SHARED_PREFERENCE_CHANNELS_DIRTY, true)
                 .putBoolean(AppConfig.SHARED_PREFERENCE_POPULAR_CHANNELS_SELECTED, false)
                 .putBoolean(AppConfig.SHARED_PREFERENCE_CHANNELS_SELECTED, false).commit();
+
+        if(!stored)
+        {
+            // Without the flags on disk, the next start would expect channels that are gone.
+            Log.e("Channels$Delete", "Channels not deleted: the channel preferences could not be stored");
+            return;
+        }
 
         // Clears popularity cache
         PopularityFilter.clearCache();
